The decoder tests hand the whole H.263 stream to the pipe in a single write. In use, frames reach the decoder as network packets arrive, so its reads can return only part of a picture, or end in the middle of a start code or a macroblock. Nothing checks that the decoded pictures stay the same when the input is split like that. A test is wanted that feeds square.263 in pieces of several sizes, down to single bytes, and requires exactly the frames that the whole-stream decode gives.

The private helper `decode` builds a `PipedInputStream`/`PipedOutputStream` pair, connects an `H263VideoDecoder` to the input side, writes the entire byte array with one `out.write(stream)`, then writes the three-byte end of sequence `0, 0, 0xFC`, closes the pipe and waits for `notifyClose`. Because the whole stream goes in at once, the decoder thread's reads are mostly fed from a pipe that already holds as much as the pipe buffer allows. Boundaries between reads fall wherever the pipe buffer happens to fill, not at chosen points.

That leaves a gap. The decoder is fed by a receiver that hands over data as it arrives, so a read can well stop inside the 22-bit picture start code, inside a variable-length code, or between the INTRADC bytes of a block. Any buffering error in the bit reader probably shows up only then, as a lost or shifted picture. Neither of the current tests checks this.

I want the helper to take a piece size and write the stream in chunks of that size, flushing after each so the waiting reader is woken. `PipedOutputStream.flush` notifies readers, so the decoder thread gets a chance to consume a short piece before the next one lands. The old one-argument `decode(byte[] stream)` stays and delegates with `stream.length` as the piece. It then writes the whole array in one `write` followed by a flush. Both existing tests keep calling it unchanged, and the final `out.close()` already flushed, so their behaviour does not move.

For the new test I compare against the decoder itself rather than against `picture(x, y, t)` with a tolerance. The claim is that splitting the input changes nothing, so the frames from the piece-wise feed must be bit-identical to those from the whole-stream decode of the same bytes. `assertArrayEquals` on each `int[]` frame pins that exactly and reports the frame and piece size on failure. It is a tighter check than the loss bounds in `decodesIAndPFrames`. The frame count is compared first, so a dropped or extra picture is named as such rather than surfacing as an index error.

For piece sizes I take 1, 2 and 3, which between them split every start code and every INTRADC byte at each possible offset within a few bytes. I add 64 for a typical short read and 1000, which is close to the pipe's default 1024-byte buffer and so makes reads that cross into the buffer's wrap-around. With square.263 decoded whole, `decode` gives three frames. Under the new lines, `decode(square(), 1)` must also give three frames whose pixels equal the whole decode's pixel for pixel. `decode(square(), 1000)` must do the same.

There are a few edge cases in the chunking loop. The last piece is shorter when the length is not a multiple of the piece size, so the write length is `Math.min(piece, stream.length - i)`. For an empty array the loop does not run and only the end of sequence is written, as before. A piece size of the whole length makes exactly one iteration, so the delegating overload is literally the old behaviour plus a flush. The end-of-sequence marker is still written as its own three bytes after the stream. With piece size 1 or 2 it is therefore also split from the last picture's data at a chunk boundary.

On cost, single-byte writes through a pipe are slow only in relative terms. square.263 holds three small QCIF pictures, and each write is one synchronized call, so six decodes of it fit comfortably in a 20-second timeout like the one `decodesIAndPFrames` uses. The reader thread stays alive for the whole decode until it closes, so the pipe's "read end dead" check cannot trip between pieces.

The other pieces of the change are the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports, and the helper's doc comment. The comment is split so that each overload says what it feeds. The test itself sits with the other tests, before the `square()` resource reader, and it relies only on `square()` and `decode`. It does not need ffmpeg, so it runs wherever the existing PB-frame test runs.

@@ -1,5 +1,6 @@
 package com.torvoria.android.sip.video.decoderH263;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,22 @@
 			}
 	}
 
+	/**
+	 * square.263 fed in pieces, down to single bytes, so that reads end inside start codes and
+	 * blocks: each time the decoder shows exactly the frames it shows for the whole stream.
+	 */
+	@Test(timeout = 20000)
+	public void decodesStreamInPieces() throws Exception {
+		byte[] stream = square();
+		List<int[]> whole = decode(stream);
+		for (int piece : new int[] { 1, 2, 3, 64, 1000 }) {
+			List<int[]> frames = decode(stream, piece);
+			assertEquals("pieces of " + piece, whole.size(), frames.size());
+			for (int t = 0; t < whole.size(); t++)
+				assertArrayEquals("frame " + t + " in pieces of " + piece, whole.get(t), frames.get(t));
+		}
+	}
+
 	private byte[] square() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("square.263")) {
 			return in.readAllBytes();
@@ -124,6 +141,14 @@
 	 * VideoView's decoder, and closes it: the frames the decoder shows until it closes.
 	 */
 	private static List<int[]> decode(byte[] stream) throws Exception {
+		return decode(stream, stream.length);
+	}
+
+	/**
+	 * As decode(stream), but writes the stream in pieces of the given size, each flushed to the
+	 * decoder on its own, before the end of sequence.
+	 */
+	private static List<int[]> decode(byte[] stream, int piece) throws Exception {
 		final List<int[]> frames = new ArrayList<int[]>();
 		final CountDownLatch closed = new CountDownLatch(1);
 		PipedInputStream pipe = new PipedInputStream();
@@ -136,7 +161,10 @@
 			public void repaint(int[] image, int nWidth, int nHeight) { frames.add(image.clone()); }
 		}, -1);
 		decoder.opPlayPause();
-		out.write(stream);
+		for (int i = 0; i < stream.length; i += piece) {
+			out.write(stream, i, Math.min(piece, stream.length - i));
+			out.flush();
+		}
 		out.write(new byte[] { 0, 0, (byte)0xFC });
 		out.close();
 		closed.await();
